The setup wizard only moves forward. Each time a new step is set, the one before it is forgotten, so someone who picks the wrong mode or network cannot return to correct it. Let the user step back one screen at a time along the route actually taken, including steps the host jumped to directly. The host must be able to learn when no step back is possible, so it can handle the press itself. Stepping back must not be possible while Bluetooth is off or once configuring has begun. Wi-Fi details or step-off confirmation belonging to a step that is backed out of or shown again must be dropped.

The cause sits in setState. It assigns the new state to currentState and then calls showState, and nothing else happens. The previous value is overwritten at that moment, and the fields around currentState hold no trail of earlier steps. pendingState looks close, but its comment says it is set when Bluetooth goes off and used up when Bluetooth is back, so it is a resume marker for one interruption and no record of the route.

A concrete case: the wizard is at CHOOSE_MODE and then setState receives SELECT_WIFI. Under the present lines currentState becomes SELECT_WIFI and CHOOSE_MODE is gone. A host that wants to offer a back button has to work out for itself which step came before and pass it to setState. That duplicates knowledge of the flow outside the class that owns it.

One alternative is a reverse table, a switch that maps each state to its predecessor. I reject it because the predecessor depends on more than the state: the mode and the settings origin both shape the route, and a host can jump to ADD_NETWORK from wherever it likes. A reverse table would have to mirror every forward branch and would still guess wrong after a jump. Remembering the steps really shown is shorter and stays right when the forward flow changes.

So I keep a stack of earlier steps, with the most recent on top, and fill it in setState, because that is where currentState changes for callers and where direct jumps arrive. In the case above, moving to SELECT_WIFI pushes CHOOSE_MODE. goBack then takes CHOOSE_MODE from the top, shows it and returns true, and the user can choose again. With nothing remembered, goBack returns false and leaves the screen alone, and the host decides what the press means.

The stack has to cope with setState being called for a step that is already in it. Suppose the stack holds CHOOSE_MODE and SELECT_WIFI, the wizard is at CONFIGURING, and the host sends the user back to SELECT_WIFI to retry. If I only pushed, SELECT_WIFI would end up behind itself and back would seem to do nothing. So when the target is already remembered, I drop everything down to and including it, which leaves just CHOOSE_MODE. The same rule makes goBack simple: it hands the top entry to setState, and setState unwinds the stack.

Two smaller inputs need care. Setting the state that is already current must not push it, which matters because the first advance after Bluetooth returns shows the saved step again, normally the same one. Setting null leaves the wizard without a current step today, and a trail makes no sense after that, so the stack is cleared. An ArrayDeque also refuses null elements, so I never push currentState before a first step exists.

Some steps must not be left backwards. CONFIGURING probably has the scale taking its network settings, and HOW_TO_CHANGE_NAME and READY describe a finished setup. Going back from any of these would suggest the work can be undone. I treat all three as points of no return, so goBack answers false there.

I also keep those three off the stack entirely. If the host jumps from CONFIGURING to ADD_NETWORK, a plain stack would offer CONFIGURING as the step to return to, and showing it again would probably start another attempt with whatever details happen to be stored. With the rule in place, back from ADD_NETWORK lands on the last step before configuring.

While Bluetooth is off, the class comment says only the Bluetooth screen is shown and the interrupted step is saved. Going back there would change currentState under a screen that covers it, or put up a step that needs the radio. I refuse it: goBack returns false, and both currentState and pendingState stay as they are, so the interrupted step can still be resumed.

Going back also has to deal with answers already given. The Wi-Fi name and password belong to SELECT_WIFI. If the user returns to that step, or leaves it backwards, the old values should not reach a later connection attempt, so I call clearWifiCredentials. Returning to a step between SELECT_WIFI and CONFIGURING keeps them, since the network choice is still valid there. The step-off confirmation follows the same rule for STEP_OFF, because its comment says it decides whether mode 3 skips to READY.

I leave mode alone. It is the answer to CHOOSE_MODE, but the host may also set it at other times, and the step's screen can be given the earlier choice when it is shown again. The forward flow probably reads mode afresh on each step, so picking another mode after going back should lead down the other branch without extra work here.

The forgetting belongs in goBack and not in setState. A host may well store credentials and then jump to another step with setState, and clearing them there would break callers that work today. For those callers setState still records the state and shows the same screen as before; the only difference is the bookkeeping before the assignment. A host that already fakes back by passing an earlier step benefits from the unwinding too.

I also want a separate query, canGoBack, so a host can hide or disable a back arrow without trying the move. goBack uses it as its own guard, so the two cannot disagree. The stack is a field with an initialiser, so it exists before the constructor body runs, which matters because the constructor already shows the first screen. The comment on ADD_NETWORK says only a direct setState call shows it, which stops being true once back can return to it, so I correct that as well.

Tests should use a navigator that collects the fragments it receives. They should pin that the first step gives false and shows nothing new, that CHOOSE_MODE followed by SELECT_WIFI goes back to CHOOSE_MODE exactly once, and that a retry from CONFIGURING to SELECT_WIFI does not leave a duplicate. They should also pin the refusals at CONFIGURING, at READY and with Bluetooth off, that resuming after Bluetooth returns adds no extra step, and that credentials are dropped on return to SELECT_WIFI but kept on return to QBX_TURN_ON.

@@ -6,6 +6,9 @@
  * current state so the first advance after Bluetooth returns shows it again. The constructor
  * already shows the first screen, and reaching the end calls the WizardListener if setView has set
  * one.
+ * setState also remembers the steps the user came through, so goBack can return along the route
+ * actually taken, including steps the host jumped to. Going back is refused while Bluetooth is off
+ * and from CONFIGURING onwards.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.ixtatia.android.ui.fragment.QBSelectWifiStateOnboardingFragment;
 import com.ixtatia.android.utils.wizard.DranevikBaseState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OnboardingWizard {
 
     private WizardListener view;
@@ -41,6 +47,12 @@
     private DranevikBaseState currentState;
 
     /**
+     * Steps shown before currentState, the most recent first. Holds each state at most once, and
+     * never currentState itself or a state that isPointOfNoReturn names.
+     */
+    private final Deque<DranevikBaseState> history = new ArrayDeque<>();
+
+    /**
      * Set by onBluetoothDisabled and used up by the next advance that finds Bluetooth on.
      */
     private DranevikBaseState pendingState;
@@ -49,7 +61,8 @@
     private final boolean fromSettings;
     private final FragmentNavigator navigator;
     /**
-     * Read only for STEP_OFF, where it sends mode 3 to READY instead of SELECT_WIFI.
+     * Read only for STEP_OFF, where it sends mode 3 to READY instead of SELECT_WIFI. Reset when
+     * goBack leaves STEP_OFF or returns to it.
      */
     private Boolean stepOffConfirmed = false;
 
@@ -180,6 +193,65 @@
         }
     }
 
+    /**
+     * Tells whether goBack would move, for example to show or hide a back arrow.
+     */
+    public boolean canGoBack() {
+        return bluetoothEnabled && !history.isEmpty() && !isPointOfNoReturn(currentState);
+    }
+
+    /**
+     * Shows the step the user came from. For example, in mode 3 SELECT_WIFI goes back to
+     * CHOOSE_MODE, where another mode can be picked before the next advance.
+     *
+     * @return false if there is no step to go back to, if Bluetooth is off or if configuring has
+     * begun. The screen and all state are then left unchanged, and the caller decides what to do.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        DranevikBaseState previousState = history.peek();
+        // Both steps will be gone through again, so neither may keep an earlier answer.
+        forgetAnswers(currentState);
+        forgetAnswers(previousState);
+        // setState finds previousState in the history and takes it off.
+        setState(previousState);
+        return true;
+    }
+
+    /**
+     * From CONFIGURING on, the setup is under way or done, and stepping back could not undo it.
+     */
+    private static boolean isPointOfNoReturn(DranevikBaseState state) {
+        switch (state) {
+            case CONFIGURING:
+            case HOW_TO_CHANGE_NAME:
+            case READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops what the user entered on the given step. The mode is kept, so that CHOOSE_MODE can be
+     * shown again with the earlier choice.
+     */
+    private void forgetAnswers(DranevikBaseState state) {
+        switch (state) {
+            case SELECT_WIFI:
+                clearWifiCredentials();
+                break;
+            case STEP_OFF:
+                stepOffConfirmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Only renders the screen; callers update currentState themselves. Without a navigator,
@@ -254,7 +326,7 @@
                 navigator.showFragment(BluetoothOnboardingFragment.newInstance());
                 break;
             // No transition in advance leads here; only a direct setState call with ADD_NETWORK
-            // shows it.
+            // shows it, or goBack from a step that was set after it.
             case ADD_NETWORK:
                 navigator.showFragment(AddNetworkFragment.newInstance(null));
                 break;
@@ -323,11 +395,43 @@
     }
 
     /**
-     * Also the way to jump to a state that advance never picks, such as ADD_NETWORK.
+     * Also the way to jump to a state that advance never picks, such as ADD_NETWORK. A jump counts
+     * as a step for goBack; a jump to a step already passed returns to that point of the route.
      */
     public void setState(DranevikBaseState state) {
+        updateHistory(state);
         currentState = state;
         showState(state);
+    }
+
+    /**
+     * Must run before currentState changes, since currentState is the step being left.
+     */
+    private void updateHistory(DranevikBaseState nextState) {
+        // Without a state the next advance starts from the beginning, so the old route is void.
+        if (nextState == null) {
+            history.clear();
+            return;
+        }
+
+        // The same step is only shown again, as after Bluetooth returns.
+        if (nextState == currentState) {
+            return;
+        }
+
+        // A return to an earlier step: drop that step and everything that came after it.
+        if (history.contains(nextState)) {
+            DranevikBaseState dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != nextState);
+            return;
+        }
+
+        // CONFIGURING and later steps are left out, so goBack never starts configuring again.
+        if (currentState != null && !isPointOfNoReturn(currentState)) {
+            history.push(currentState);
+        }
     }
 
     public void setWifiCredentials(String ssid, String password) {
